Dragging a device to another position in the device editor takes effect as soon as it is dropped, and the new order is stored when the screen is left. Someone who drops a device in the wrong place has to remember the old order and drag everything back by hand. Please offer an undo in the title bar: a tap takes back the latest move, and a long press takes back every move made since the screen was last shown. It should appear only while there is something to undo, not react during a drag, and start afresh after a deletion or after leaving the screen.

The drag listener acts on a drop immediately. When `fromPosition` and `toPosition` differ, `onItemDragEnded` sets `needSortDatabase` and calls `moveDevice` on the manager. Nothing keeps the two positions after that call, so the information needed to reverse the move is lost. In `onPause`, a set flag leads to `sortDatabase()`, and the accidental order becomes the stored one.

That is awkward because a drag is an easy gesture to get wrong, and a longer list makes the old order hard to recall. Deleting a device goes through a dialog, but a reorder has no such step. I do not want to add a question after every drop, since that would slow down people who are sorting several devices on purpose. An undo costs nothing when the move was intended.

The data I need is small: the pair of positions for each move, in the order the moves happen. I keep them in a list in the fragment, `deviceMoves`. Taking a move back means calling `moveDevice` with the two positions exchanged, so I need no new operation on the manager. This relies on `moveDevice` either removing the device and inserting it at the target, or swapping two devices. Both are reversed by the exchanged call, but the manager's implementation still has to be checked for anything unusual.

The alternative is to copy the whole device order when the screen opens and write it back on undo. That would need a way to set the complete order on `P2PDevManager`, and I know of no such call here. It would also only offer a full reset, while the most common wish is to correct the last drop. Recorded moves support both the single step and the full reset with the same loop.

The order in which moves are reversed matters. Suppose the devices are A, B, C, D and the user drags from position 0 to 3, which gives B, C, D, A, and then from 1 to 0, which gives C, B, D, A. Under the present lines the listener calls `moveDevice(0,3)` and `moveDevice(1,0)`, and this last order is what `onPause` has stored. The only way back is two more drags.

With the new lines, `deviceMoves` holds the pairs (0, 3) and (1, 0). A tap removes the newest pair and calls `moveDevice(0, 1)`, which restores B, C, D, A. A second tap calls `moveDevice(3, 0)`, which restores A, B, C, D, and the button disappears. A long press makes the same two calls in one go. Reversing the oldest move first would instead end at C, A, B, D, so `undoMoves` always takes from the end of the list.

A drop at the starting position, for example from 2 to 2, must not be recorded. The existing comparison in `onItemDragEnded` already skips `moveDevice` in that case, so I report the move from inside that same branch. The list of moves then matches the calls made to the manager exactly, and the button never offers to undo something that did not happen.

For the control I use `imgBtnRight1`, which the title bar currently looks up only to hide. It starts hidden as before, and `updateUndoButton` switches it between `VISIBLE` and `GONE` depending on whether `deviceMoves` is empty. The icon is the platform's `android.R.drawable.ic_menu_revert`, so no new resource is required. Whether it fits the title bar's colours has to be checked on a device. The function comment that says both right-hand buttons are hidden becomes wrong, so I correct it too.

After the moves are reversed in the manager, the visible list has to follow. The comment in the delete handler says that the list is reloaded through `refresh`, and the same call suits undo. I call it once after the loop and not once per move, so a long press does not cause a series of reloads. The adapter and the listener are set up with the same manager instance, according to the comment in `initEditDevice`, so the reloaded list should show the restored order.

Positions are only meaningful for the list in which they were recorded. If device 1 of four is deleted, a stored move to position 3 points past the end of the remaining three, and other positions may refer to a different device. I could try to adjust each pair for the deleted index, but that is easy to get wrong and gains little. `forgetMoves` therefore runs right after `deleteDevice`, which empties the list and hides the button.

Leaving the screen raises the same question. `onPause` stores the order, and while the screen is away another part of the app could probably add or remove devices. I clear the moves there as well, after the call to `sortDatabase()`. The user can then undo whatever was done since the screen was last shown, but not something from an earlier visit. The cost is that a short trip to another screen also ends the undo, which I accept because a stale position could move the wrong device.

I considered resetting `needSortDatabase` when every move has been taken back, and decided against it. The drag has already set the flag, so `onPause` stores the order once more, and that order is the restored one. This is a redundant write but a harmless one. The flag also lives in the companion object and is shared by all instances, so clearing it from one fragment could hide a change that still has to be stored. I know that a test sets it through `setNeedSortDatabase(false)`, and `EditDeviceActivity` creates the fragment through `newInstance()`. Both calls keep working, because I change neither member.

One less obvious case is a second finger. While one finger holds a row, another could press the undo button, and the list would then be reordered and reloaded underneath the drag. The later drop would report positions that belong to the order before the undo. The listener therefore reports the start and the end of a drag, and the button is disabled in between. `onItemDragEnded` enables it again before the position comparison, so a drop at the starting position does not leave it disabled. The listener stays a nested class and receives two function parameters for this, which keeps the button and the list of moves in the fragment.

A test should pin down the two-move example above, once with two taps and once with a long press, and expect A, B, C, D each time. It should also check that the button is hidden at first, stays hidden after a drop from 2 to 2, appears after a real move and disappears after the last undo. Further cases are a deletion after a move and a pause after a move, both of which must leave the button hidden. Finally, after an undo followed by a pause, the stored order should be the restored one.

@@ -36,6 +36,17 @@
      * and the delete handler check it.
      */
     private var deviceEeitorDraggableAdapter : DeviceEeitorDraggableAdapter? = null
+
+    /**
+     * The moves made by dragging since the screen was last shown, oldest first. Each pair holds
+     * the position the device left and the position it was dropped at.
+     */
+    private val deviceMoves = ArrayList<Pair<Int, Int>>()
+
+    /**
+     * The title bar button that takes moves back; null until initTitleBar has run.
+     */
+    private var undoMoveButton : ImageButton? = null
 
     /**
      * Shared by the buttons of every row; it reads the device index from the clicked view's tag,
@@ -108,6 +119,8 @@
                                 index,
                                 !cbKeepSavedFile.isChecked
                             )
+                            // The recorded positions no longer fit the list once a device is gone.
+                            forgetMoves()
 
                             // If devices remain, the list is reloaded through refresh; with none
                             // left there is nothing to edit, so the activity closes.
@@ -140,7 +153,8 @@
 
 
     /**
-     * The back button calls onBackPress, and both right-hand buttons and their divider are hidden.
+     * The back button calls onBackPress. The first right-hand button undoes moves and shows only
+     * while there are any; the second one and the divider are always hidden.
      */
     private fun initTitleBar(view: View) {
 
@@ -157,7 +171,15 @@
         val mRightDivider = view.findViewById<View>(R.id.viewRightDivider)
         mRightDivider.visibility = View.GONE
         val mRightButton1 = view.findViewById<ImageButton>(R.id.imgBtnRight1)
-        mRightButton1.visibility = View.GONE
+        mRightButton1.setImageResource(android.R.drawable.ic_menu_revert)
+        // A tap takes back the latest move, a long press all of them.
+        mRightButton1.setOnClickListener({ undoMoves(1) })
+        mRightButton1.setOnLongClickListener({
+            undoMoves(deviceMoves.size)
+            true
+        })
+        undoMoveButton = mRightButton1
+        updateUndoButton()
 
 
     }
@@ -166,7 +188,14 @@
         val mDeviceEditorRecycler = view.findViewById<DragListView>(R.id.drag_list_view)
         // The listener keeps the same P2PDevManager instance that the adapter gets, so moves in
         // the list and in the data stay in step.
-        mDeviceEditorRecycler.setDragListListener(dragListListener(P2PDevManager.getInstance(activity!!)))
+        mDeviceEditorRecycler.setDragListListener(dragListListener(
+            P2PDevManager.getInstance(activity!!),
+            // An undo in the middle of a drag would change the positions the drop reports.
+            { dragging -> undoMoveButton?.isEnabled = !dragging },
+            { fromPosition, toPosition ->
+                deviceMoves.add(Pair(fromPosition, toPosition))
+                updateUndoButton()
+            }))
         mDeviceEditorRecycler.setLayoutManager(LinearLayoutManager(context))
 
         deviceEeitorDraggableAdapter = DeviceEeitorDraggableAdapter(activity!!,P2PDevManager.getInstance(activity!!),R.layout.devices_editor_list_item,onItemClick)
@@ -209,6 +238,38 @@
         // happened in onItemDragEnded.
         if (needSortDatabase)
             P2PDevManager.getInstance(activity!!).sortDatabase()
+
+        // The devices may change elsewhere before the screen is shown again, so the recorded
+        // positions are only good until here.
+        forgetMoves()
+    }
+
+    /**
+     * Takes back the given number of moves, newest first, by moving each device from where it was
+     * dropped to where it came from, and then reloads the list. needSortDatabase is still set from
+     * the drag, so onPause stores the restored order.
+     */
+    private fun undoMoves(count: Int) {
+        val p2PDevManager = P2PDevManager.getInstance(activity!!)
+        for (i in 1..minOf(count, deviceMoves.size)) {
+            val (fromPosition, toPosition) = deviceMoves.removeAt(deviceMoves.size - 1)
+            p2PDevManager.moveDevice(toPosition, fromPosition)
+        }
+        if (deviceEeitorDraggableAdapter!=null)
+            deviceEeitorDraggableAdapter!!.refresh()
+        updateUndoButton()
+    }
+
+    /**
+     * Drops the recorded moves without changing the device order.
+     */
+    private fun forgetMoves() {
+        deviceMoves.clear()
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        undoMoveButton?.visibility = if (deviceMoves.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -220,22 +281,29 @@
 
 
     /**
-     * Of the three callbacks, only onItemDragEnded does any work.
-     */
-    private class dragListListener(var p2PDevManager: P2PDevManager) : DragListView.DragListListener {
+     * Tells onDragActive when a drag starts and ends. onItemDragEnded also moves the device and
+     * then passes both positions to onDeviceMoved.
+     */
+    private class dragListListener(
+        var p2PDevManager: P2PDevManager,
+        private val onDragActive: (Boolean) -> Unit,
+        private val onDeviceMoved: (Int, Int) -> Unit
+    ) : DragListView.DragListListener {
         override fun onItemDragStarted(position: Int) {
-
+            onDragActive(true)
         }
 
         override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {
         }
 
         override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+            onDragActive(false)
             // Dropping an item where it started (for example, 2 to 2) changes nothing; a move from
-            // 0 to 3 moves the device and sets the flag.
+            // 0 to 3 moves the device, sets the flag and is reported so that it can be undone.
             if( fromPosition != toPosition ){
                 needSortDatabase = true
                 p2PDevManager.moveDevice(fromPosition,toPosition)
+                onDeviceMoved(fromPosition,toPosition)
             }
         }
 
